The periodic auction-results check decides whether a result is new by comparing version strings as text. The versions are really date-times (the notification even parses them as such), so two spellings of the same moment, such as one with and one without fractional seconds, count as different, and the same auction can be announced again. Parsing also follows the device locale although the API format is fixed. Also, a failed or empty fetch still reaches the comparison and can post a notification for a version nobody fetched. Newness should be decided by date, and a failed fetch should report nothing new.

Each run calls `areNewResultsAvailable()`. It fetches the sales results info and, if the object is non-null, copies its auction version into `mLatestVersion`. It then returns `mLastAuctionResults.get().compareTo(mLatestVersion) < 0`. The existing comment says plainly that this is a String comparison and not a date comparison. `getDisplayableDate()`, however, parses the same value with `yyyy-MM-dd'T'HH:mm:ss`, so the code already treats the version as a timestamp everywhere except when it decides whether that timestamp is newer.

Text comparison only works if every version the API ever sends has exactly the same shape. As soon as the shape varies, it gives wrong answers. Say the stored value is "2016-05-10T10:00:00" and the API now returns "2016-05-10T10:00:00.000". The two strings share a prefix and the second is longer, so `compareTo` is negative and the method returns true. A second notification goes out for the same auction. The reverse case is just as real. A stored "2016-5-9T10:00:00" against a fetched "2016-05-10T10:00:00" differs at index 5, where '5' is greater than '0'. The later auction is then judged older and never announced.

The fetch-failure path has its own flaw. When `getSalesResultsInfo()` throws a `RetrofitError`, or returns null, the method still falls through to the comparison against whatever `mLatestVersion` happens to hold. On a fresh instance that is the default "0". If the stored preference is an empty string, `"".compareTo("0")` is negative, so a failed fetch returns true. The service then posts a notification whose date text is the raw "0" and saves "0" as the last version. Even when the result is false today, that is a coincidence of the stored value, not a decision. A run that learned nothing should report nothing new.

I want to compare parsed dates. I put the parsing in one small helper that both the comparison and `getDisplayableDate()` use, so the pattern lives in a single constant. The helper uses `Locale.US` instead of `Locale.getDefault()`. The version text comes from the API and its digits and separators do not depend on the user's language. Parsing it with the device locale needlessly ties the result to a setting that has nothing to do with the data. The display step still uses the device locale, so the month name in "dd MMM yyyy" keeps following the user's language as it does today. To do that I build a separate formatter for display instead of calling `applyPattern` on the parsing formatter, which would carry the fixed locale over into the display.

The comparison has to handle values that are not dates. The stored default `DEFAULT_AUCTION_VERSION` is "0", which will never parse. Today "0" loses to any dated version, because every version starts with a year digit above '0'. I keep that meaning: when the latest version parses but the stored one does not, the latest counts as newer. When the latest version itself does not parse, there is no date to reason about. There I keep the existing String comparison as a fallback, so an API that sent some other version scheme would behave exactly as it does now. When both parse, the answer is `storedDate.before(latestDate)`, so an equal moment written differently is not newer.

I considered normalising the fetched text, for example stripping fractional seconds or zero-padding, and then comparing strings. That only patches the spellings I can think of, while parsing handles every variant that `SimpleDateFormat` accepts. `parse(String)` reads from the start of the text and ignores trailing characters, so a suffix like ".000" still yields the same `Date`. Because a numeric field followed by a separator accepts fewer digits than its pattern letters, single-digit months and days also parse. Comparing `Date` objects also avoids any question about time zones between the two values. Both are parsed with the same formatter settings in the default zone, so they sit on the same clock.

For the failure path, I make the null-info case and the `RetrofitError` catch both return false directly. The field doc on `mLatestVersion` says it is replaced only when the API returns info and that a failed fetch leaves it unchanged. That stays true, since I still assign it only on success. What changes is that an unchanged field is no longer compared as if it were fresh. The logging in the catch block stays exactly as it is, and I only rewrite the comment under it, which currently promises the fall-through.

The caller logic in `onRunTask` stays as it is. It still checks `mLastAuctionResults.get()` against `DEFAULT_AUCTION_VERSION` by text to detect the first newer result, and that is a check for the literal default and not an ordering. It still stores `mLatestVersion` exactly as fetched. I do not rewrite the stored text into a canonical form. The stored preference format stays whatever the API sends, and older installs with a saved string keep working because that string is simply parsed on the next run.

Back to the examples. With stored "2016-05-10T10:00:00" and fetched "2016-05-10T10:00:00.000", the present code returns true and notifies again. The new code parses both to the same instant, `before` is false, no notification is sent, and the stored value stays as it was. With stored "0" and fetched "2016-05-17T10:00:00", both versions return true. In the new code that is because "0" does not parse while the fetched version does. The notification text then shows "17 May 2016" in an English locale, as before.

With stored "" and a network failure, the present code returns true and notifies with "0". The new code returns false at the catch. With stored "2016-5-9T10:00:00" and fetched "2016-05-10T10:00:00", the present code returns false and misses the auction. The new code parses May 9 and May 10, and since May 9 is before May 10 it returns true.

One edge remains. If `getAuctionVersion()` returns null, today the `compareTo` call throws. With the new code the parse call throws instead. That is the same outcome at a slightly different spot, and guarding it is a separate concern I leave alone. A stored value that is text but not a date, other than the default, now counts as older than any dated version, where before its fate depended on its first character. After one notification the stored value becomes a parseable date, so this cannot cause repeated notifications.

The `Calendar` import is no longer needed once `getDisplayableDate()` formats the parsed `Date` directly, so I swap it for `java.util.Date`, which the helpers use. `ParseException` is still used by the parsing helper, which turns it into a null result. The debug log line for an unparseable version stays the same in `getDisplayableDate()`, and the fallback of showing the raw version text is kept. The header comment at the top says the fetched version is compared with the stored string, so I amend it to say the comparison is by date.

Tests should pin down several cases. A same-moment version with a fractional-seconds suffix must not produce a notification under the notification tag and request code. A stored default "0" with a dated fetch must produce one. A `RetrofitError`, or a null info object, must produce none even when the stored value is empty. And a stored non-padded date against a later padded one must notify. It is also worth asserting that the notification body still contains the "dd MMM yyyy" rendering in the test locale, which confirms display formatting still uses the device locale while parsing uses the fixed one.

Every piece here serves the one purpose of deciding newness correctly: the shared parser, the date comparison with its fallbacks, the early returns on a failed fetch, and the display method reusing the parser. Nothing a caller relies on changes name. `onRunTask`, the public constants used by the manager and the tests, and the package-private `mLatestVersion` field all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs as a periodic task that asks the adapter API for the latest auction results version and,
  * when it is newer, posts a notification linking to AuctionResultsActivity. The fetched version in
- * mLatestVersion is compared with the stored mLastAuctionResults string. It is then used to format
- * the notification date and saved, so the next run compares against it. Injection happens at the
+ * mLatestVersion is compared, as a date, with the stored mLastAuctionResults value; a failed fetch
+ * reports nothing new. It is then used to format the notification date and saved, so the next run
+ * compares against it. Injection happens at the
  * start of each run, and the whole check is skipped while the feature preference is false.
  */
 package com.valdavio.domain.service;
@@ -34,7 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -52,6 +53,16 @@
     public static final int NOTIFICATION_LIGHT_OFF_MS = 1000;
     public static final String DEFAULT_AUCTION_VERSION = "0";
 
+    /**
+     * Shape of the auction version sent by the adapter API.
+     */
+    private static final String VERSION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Shape of the auction date shown in the notification body.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
     @PreferenceAuctionResults
     @Inject
     BooleanPreference mAuctionResultsPreference;
@@ -106,21 +117,55 @@
     private boolean areNewResultsAvailable() {
         try {
             SalesResultsInfo auctionResultsInfo = mAdapterApiService.getSalesResultsInfo();
-            if (auctionResultsInfo != null) {
-                mLatestVersion = auctionResultsInfo.getAuctionVersion();
+            if (auctionResultsInfo == null) {
+                // Nothing was fetched, so there is nothing newer to report.
+                return false;
             }
+            mLatestVersion = auctionResultsInfo.getAuctionVersion();
         } catch (RetrofitError e) {
-            // Network errors are dropped silently; other failures are logged, and the method still
-            // falls through to the comparison.
+            // Network errors are dropped silently; other failures are logged. Either way no new
+            // results are reported, since mLatestVersion was not refreshed by this run.
             if (e.getKind() != RetrofitError.Kind.NETWORK) {
                 Timber.e("Error getting latest sales results info.", e.getMessage());
             }
-        }
-
-        // Plain String comparison, not a date comparison: with a stored "0", any version starting
-        // with a digit above 0 counts as newer. Equal strings, such as "0" against an unchanged
-        // default after a failed fetch, give false.
-        return mLastAuctionResults.get().compareTo(mLatestVersion) < 0;
+            return false;
+        }
+
+        // Versions are dates, so they are compared as points in time rather than as text.
+        return isNewerVersion(mLastAuctionResults.get(), mLatestVersion);
+    }
+
+    /**
+     * Tells whether {@code latest} is a newer auction version than {@code stored}. Both are read
+     * as dates, so a different spelling of the same moment is not newer. A stored value that is
+     * not a date, such as the default version, is older than any dated version. When the latest
+     * version is not a date, the plain String comparison is kept as a fallback.
+     */
+    private static boolean isNewerVersion(String stored, String latest) {
+        Date latestDate = parseVersion(latest);
+        if (latestDate == null) {
+            return stored.compareTo(latest) < 0;
+        }
+
+        Date storedDate = parseVersion(stored);
+        if (storedDate == null) {
+            return true;
+        }
+
+        return storedDate.before(latestDate);
+    }
+
+    /**
+     * Reads an auction version as a date. The API format does not depend on the device, so a
+     * fixed locale is used. Returns null when the version is not a date.
+     */
+    private static Date parseVersion(String version) {
+        SimpleDateFormat parser = new SimpleDateFormat(VERSION_DATE_PATTERN, Locale.US);
+        try {
+            return parser.parse(version);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -163,19 +208,15 @@
     }
 
     private String getDisplayableDate() {
-        // The version is parsed as yyyy-MM-dd'T'HH:mm:ss, and the same formatter is then switched
-        // to dd MMM yyyy; both steps use the device locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        String auctionDate = mLatestVersion;
-        try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(formatter.parse(mLatestVersion));
-            formatter.applyPattern("dd MMM yyyy");
-            auctionDate = formatter.format(cal.getTime());
-        } catch (ParseException e) {
+        // The version is read with the fixed API pattern and locale, then shown as dd MMM yyyy in
+        // the device locale so the month name follows the user's language.
+        Date auctionDate = parseVersion(mLatestVersion);
+        if (auctionDate == null) {
             Timber.d("Cannot parse date " + mLatestVersion);
-        }
-        return auctionDate;
+            return mLatestVersion;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+        return formatter.format(auctionDate);
     }
 
 }
